When the consent dialog is closed with a changed choice, the reply from the server can be applied to the wrong thing. The checkbox and close button stay live while the request is out, so the phone can store a choice that the server never confirmed, or send the same choice twice. An alert can also open on the screen of a newer dialog. Please make each reply count only for the choice and the dialog that sent it. The checkbox and close button should not respond until the reply arrives, and should work again if the request fails.

The close handler compares the stored flag with `privateGubun` and, when they differ, starts an `OnCheckPrivateTask` with the phone number and the flag. The dialog then stays open until the reply comes. Nothing in that handler records that a request is out, so the checkbox and the close button go on working exactly as before the press.

That matters because of what `onPostExecute` does with an "OK". It re-reads the stored user info and writes `privateGubun` into it. `privateGubun` is the choice on screen at the moment of the reply, since the checkbox listener keeps it in step, while the server has confirmed the value passed to `execute` earlier. The two are sure to be equal only if the user leaves the checkbox alone in between.

Take a stored flag of "2". The user ticks the box, `privateGubun` becomes "1", and close sends "1". Before the reply the user unticks it, so `privateGubun` is "2". The server answers "OK" to "1", and the present code stores "2" and dismisses. The server now holds consent and the phone says there is none. Since a request goes out only when the choice differs from the stored value, a later visit that leaves the box unticked sends nothing, and the mismatch stays.

The same start has a second ending. After unticking, the user may press close again while "1" is still on its way. The stored flag in `userInfo` is still "2", it equals `privateGubun`, and the handler simply dismisses. The task is still running, though, and its "OK" then stores "2" as well. From the user's side this looks like a clean cancel, but it is not one.

Pressing close twice without touching the box shows a related weakness. Both presses find "2" stored and "1" chosen, so two tasks start. They share the single `mCheckPrivate` field of the dialog, and the second `doInBackground` overwrites what the first put there. When the first task reaches `onPostExecute`, it may call `parserJSON` on the second task's object, whose request has perhaps not finished yet.

The third shared piece is `context`. It is static and every constructor call replaces it, so a waiting task in an older dialog uses the context of whichever dialog was built last. Two fragments of the program, `TimecardRecordFragment` and `UserProfileDetailViewFragment`, each build a `ContractDialog`, so a second instance is not far-fetched. A "NOK" for the older one would then open its `AlertCustomDialog` through the newer one's context. All three faults come from the same cause: the reply is handled with state that does not belong to its request.

The core of the remedy is to let the task own what it sent. `doInBackground` already receives the flag as its second parameter, so I keep `params[1]` in a `sentGubun` field of the task and store that on "OK". `mCheckPrivate` moves into the task too, so a reply is always parsed from the object that made the request. The constructor and the parameters of `OnCheckPrivateTask` stay as they are, which matters because the class is public.

Saving the sent value is not enough by itself. If the box stayed live, the first example would store "1" correctly and then dismiss the dialog, and the user's later untick would vanish without a word. One alternative is to compare the two values on arrival and keep the dialog open when they differ, but that leaves an odd state in which pressing close sometimes seems to do nothing. Disabling the checkbox and the close button for the duration is simpler, and it tells the user that the choice is being processed.

Disabling the views does not cover everything, though. Android posts a click to the message queue when the finger lifts and drops a queued one when the view is disabled, but a click invoked from code still runs after the view has been disabled. So I also keep a `requestRunning` boolean, and the close handler returns at once when it is set. A checkbox toggle made from code can still change `privateGubun`, which is one more reason to store `sentGubun` and not to rely on the lock alone.

I switch the lock on in the click handler, directly before `execute`, and not in the task's `onPreExecute`. The handler certainly runs on the main thread, whereas where `ThreadTask` calls its hooks is something I would have to check. The lock comes off as the first step of `onPostExecute`, before the result is examined. A false result therefore leaves the dialog open with both controls working and nothing saved, so pressing close again still retries.

For `context`, a final instance field is the smallest correct form. `getContext()` from `Dialog` is tempting, but it can return a themed wrapper instead of the object the caller passed, and I prefer that `apiCheckPrivate`, the preference calls and the alert keep receiving the caller's own object. The constructor signature does not change, so `new ContractDialog(context, 0)` compiles and behaves as it does today.

Run through the new code, the first example gives this: close sets `requestRunning`, disables both views and sends "1". The attempt to untick has no effect, "OK" arrives, the lock is released, "1" is stored and the dialog closes. With the double press, the second click either lands on a disabled button or returns early, so exactly one task runs. A "NOK" still shows the server's reason and dismisses, without saving.

There is a cost. While the request is out, the user can no longer untick the box and leave, and the dialog is not cancelable, so the wait lasts as long as the request does. `httpRequest` probably has a timeout, but that should be checked, because a request that never returns would now hold the dialog shut. I also do not try to settle a request that reaches the server but whose reply is lost: the result is false, and the phone keeps the old flag until the user retries.

A test should hold back the reply to a "1" sent from a stored "2", check that both controls are disabled, and invoke the close click again to see that only one request goes out. It should then flip the checkbox from code, deliver "OK" and expect "1" in the stored user info. A second case should deliver a false result and expect both controls enabled, the stored "2" untouched and a retry that sends again. A third should build two dialogs with different contexts and check that a "NOK" to the first one uses the first context.

@@ -3,9 +3,11 @@
  * user's choice to the server only when it differs from the stored value. The constructor loads
  * stored user info; onCreate sets the checkbox from its private flag, and the checkbox listener
  * keeps privateGubun in step. The close button either dismisses at once or starts
- * OnCheckPrivateTask. That task runs apiCheckPrivate's request in doInBackground and handles the
- * reply in onPostExecute: an "OK" reply saves the new flag to stored user info, a "NOK" reply
- * shows an AlertCustomDialog with the server's reason.
+ * OnCheckPrivateTask, and then the checkbox and the close button are locked until the reply has
+ * arrived, so only one request runs at a time. That task runs apiCheckPrivate's request in
+ * doInBackground and handles the reply in onPostExecute: an "OK" reply saves the flag that was
+ * sent to stored user info, a "NOK" reply shows an AlertCustomDialog with the server's reason, and
+ * a failed request unlocks the controls for another try.
  */
 package kr.co.melnozo.sewageApp.dialog;
 
@@ -31,10 +33,10 @@
 
 public class ContractDialog extends Dialog {
     /**
-     * Static, so every OnCheckPrivateTask uses the context of the most recently constructed
-     * ContractDialog.
-     */
-    private static Context context;
+     * The caller's context. It belongs to this dialog alone, so a reply is saved and an alert is
+     * shown through the context of the dialog that sent the request.
+     */
+    private final Context context;
 
     private UserInfoItem userInfo = null;
     /**
@@ -42,7 +44,11 @@
      * before use.
      */
     private String privateGubun = "N";
-    private apiCheckPrivate mCheckPrivate;
+    /**
+     * True from the press of close that sends a request until its reply has arrived. Changed only
+     * through setRequestRunning, which keeps the checkbox and the close button in step.
+     */
+    private boolean requestRunning = false;
 
     private WebView webView;
     private ImageButton imgClose;
@@ -55,7 +61,7 @@
     public ContractDialog(final Context context, final float dimAlpha) {
         super(context);
         this.dimAlpha = dimAlpha;
-        ContractDialog.context = context;
+        this.context = context;
 
         // userInfo is filled from stored preferences through ObjectUtils; the new UserInfoItem is
         // replaced at once by that call's result.
@@ -135,9 +141,17 @@
 
         imgClose = findViewById(R.id.imgClose);
         imgClose.setOnClickListener(view -> {
+            // Android queues clicks, so a second press can still arrive after the button has been
+            // disabled. It must neither send again nor dismiss the waiting dialog.
+            if(requestRunning) {
+                return;
+            }
+
             // An unchanged choice just dismisses without a network call; a changed one sends the
-            // phone number and new flag, and the dialog stays open until the task replies.
+            // phone number and new flag, and the dialog stays open with its controls locked until
+            // the task replies.
             if(!userInfo.getPrivateGubun().equals(privateGubun)) {
+                setRequestRunning(true);
                 new OnCheckPrivateTask().execute(userInfo.getUserHP(), privateGubun);
             } else {
                 dismiss();
@@ -163,6 +177,18 @@
     }
 
     /**
+     * Locks the checkbox and the close button while a request is running and unlocks them
+     * afterwards. Without the lock the user could change the choice after it was sent, and the
+     * reply would dismiss the dialog and lose that change.
+     */
+    private void setRequestRunning(final boolean running) {
+        requestRunning = running;
+
+        chkContract.setEnabled(!running);
+        imgClose.setEnabled(!running);
+    }
+
+    /**
      * Sets or clears bits in the window flags. Example: flags 0b0110 with bits 0b0010 and on false
      * gives 0b0110 & ~0b0010 = 0b0100.
      */
@@ -181,14 +207,26 @@
 
     @SuppressLint("StaticFieldLeak")
     public class OnCheckPrivateTask extends HttpUtils.ThreadTask<String, Boolean> {
+        /**
+         * The request of this task, which also holds its reply.
+         */
+        private apiCheckPrivate mCheckPrivate;
+        /**
+         * The flag this task sent. The server's reply is about this value, which need not be the
+         * current privateGubun.
+         */
+        private String sentGubun;
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected Boolean doInBackground(final String... params) {
-            // params are the phone number and new flag; the instance is kept in mCheckPrivate so
-            // onPostExecute can parse the reply.
+            // params are the phone number and new flag. The flag is kept in sentGubun so
+            // onPostExecute can save exactly what was sent, and the instance in mCheckPrivate so
+            // it can parse the reply.
+            sentGubun = params[1];
             mCheckPrivate = new apiCheckPrivate(context, params);
 
             // 0 selects a plain HttpURLConnection for the request.
@@ -197,6 +235,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The request is over whatever its result, so the controls are unlocked first.
+            setRequestRunning(false);
+
             // A false result leaves the dialog open with nothing saved, so pressing close again
             // retries.
             if(result) {
@@ -206,7 +247,9 @@
                 // is still dismissed below.
                 if(mCheckPrivate.getResultCode().equals("OK")) {
                     userInfo = ObjectUtils.getUserInfoItemPref(context); // keeps what was stored while the dialog was open
-                    userInfo.setPrivateGubun(privateGubun);
+                    // "OK" confirms the flag that was sent, so that one is saved and not the
+                    // current state of the checkbox.
+                    userInfo.setPrivateGubun(sentGubun);
                     ObjectUtils.setUserInfoItemPref(context, userInfo);
                 } else if(mCheckPrivate.getResultCode().equals("NOK")) {
                     // A dim level of 0 shows the alert without darkening the screen behind it.
